The weather tab tests only ever check the first city page. With several saved cities, nothing verifies that the second and third pages show their own city's temperature, or that detail screens opened from them carry that city's name, pressure and PM2.5 rather than Beijing's. The air quality bar is also pinned at a single point, 310, so the ends of its upper range are untested. Please extend the tests so that every saved city's page and its detail screens are checked against the server's data for that city. Please also pin the air bar at both ends of that range.

Every test here calls showBeijing before it reads a page. It locates the device in Beijing, opens the weather tab and stores the first page's view in the page field. The open and bubble helpers then act on that field, so every detail screen that detailScreensShowTheCitysServerValues builds comes from page 0. aPageShownAgainFillsItsHourlyChartAndCoins does save three cities, 2, 39 and 886. It moves the pager to page 2 only to push page 0 out of memory, though, and then it checks page 0 again. No line anywhere looks at what pages 1 or 2 display.

That leaves a real gap in what the tests guard. Each city page fetches weather by its city's id. A fragment that always used the located city, or a pager that handed every page the first id, would still pass every test here. That mistake fits a pager of per-city fragments all too well. The detail screens are built from extras the page sends. Those extras could also carry the wrong city's bean or title, and only page 0's would ever be seen.

WeatherTestSupport's city and temp helpers take the server's city id as a string, and the tests already call them with "2". So the expected values for Shanghai and Guangzhou can come from the same place as Beijing's, with city("39"), temp("39"), city("886") and temp("886"). No values get written into the test by hand.

I want a new test that saves the same three cities and calls showBeijing. That call still has to come first, because it sets host and waits for page 0 to load. For each of indices 1 and 2 the test moves the pager there and waits for that page's fragment to have a view. It then points the page field at that view. Reassigning the field makes open work unchanged on the new page. The file already does this after the rebuild in aPageShownAgain, so it follows the file's own pattern. Adding a page parameter to open would touch every existing caller for no gain.

On each page the test waits until temperature_tv equals temp of that city and today_weather_tv is non-empty. Waiting on both mirrors showBeijing and means a detail screen is not opened from a half-loaded page. Next it opens TodayWeatherActivity. It checks temp_num_tv plus the degree sign against the city's temperature, top_title_tv against the saved name, and content6_tv against the city's pressure plus "hpa". Then it opens AirQualityActivity and compares number_tv with the city's pollutants.pm25. These are the same fields the Beijing test reads, so the two tests line up.

A check can only catch a wrong city when the cities differ in the value checked. So I also assert that Beijing's server temperature differs from each other city's. If the server data ever gave Beijing and another of these cities the same temperature, that assertion fails loudly. Otherwise the temperature check would quietly lose its meaning. assertNotEquals is already imported for the notification test.

The page index is a loop variable, so the await lambdas need an effectively final copy, index = i + 1, and the expected temperature in its own local. The page field can be read inside the lambda as it is today. The first wait also checks pages(host).size() > index. While the pager is still adding fragments, get(index) would otherwise throw inside await instead of simply returning false. Under ViewPager's default one-page offscreen limit, page 1 probably exists already when page 0 shows. Page 2 is built once the pager moves, and the wait covers both cases.

Two tests now save the same city list through two MMKV keys, LOCATION_LIST and LOCATION_CITY. That pairing matters: the ids and names have to line up by position. I move it into a small static helper that takes the ids and the names. aPageShownAgain then calls it with the same "2,39,886" and "北京市,上海市,广州市" strings it writes today. The stored keys and values stay exactly as they are.

The second weakness is the air bar. The comment says that above 300 the bar goes on rising, with 300..500 filling 250..300 of its scale. The test then checks only 310, which gives 252. A mapping that got the slope right but ended the range early would pass, and so would one that clamped near the top. Only one point of the range is held. The code that alters the intent is also written out inline: a tap, getNextStartedActivity, editing the serialized RealTimeBean, then building the screen. Checking more values would copy those five lines again each time.

So I pull that sequence into a helper that takes the AQI and returns the bar's value, read through ReflectionHelpers.getField as now. Each call taps air_quality_ll again and takes the next started intent, so every value gets a fresh bean. The comment about a fresh intent moves into the helper and stays true there. Checking a bar value no longer reassigns the test's air variable. The earlier PM2.5 and AQI checks on the first AirQualityActivity run before any of this and are unchanged. The rain screen opened afterwards still finds its own intent next in the queue, because each bar check takes the intent its own tap produced.

By the stated rule, a value v between 300 and 500 gives 250 + (v − 300) × 50 / 200, truncated. The existing case stays: 310 gives 250 + 10 × 50 / 200 = 252.5, held as 252, exactly as asserted now. I add 300, which gives 250 + 0 = 250 at the lower end, and 500, which gives 250 + 200 × 50 / 200 = 300 at the top. I also add 490, which gives 250 + 190 × 50 / 200 = 297.5, held as 297. That point sits near the top and checks the truncation a second time with the same remainder. The 300 case relies on the bar being continuous there, which is probably true since the rule names 250 as the start of that segment. Values above 500 are not stated by any rule in the file, so I leave them alone rather than guess.

The header comment lists what the tests cover and says open and bubble read from the first page. Both statements change. I add the air bar's range ends and the other saved cities' pages to the list of covered cases. I also reword the page note: showBeijing still sets host and the first page, but a test may now point page at another city's page before calling open or bubble. The "showBeijing must run first" rule still holds for the new test, which saves its cities before calling it.

The coin bubbles are deliberately left out of the new test. Changing pages may trigger coin list requests that the one-second spacing comments warn about. The purpose here is weather per city, and no bubble is read, so that throttle cannot make the new test flaky. All existing checks stay as strict as before: the 252 assertion is kept, and the other tests only gain the shared city-saving helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the weather tab's city pages against the in-process server. It covers detail screens
- * opened from a page, the fifteen-day screen, refreshes reposting the weather notification, a page
- * rebuilt after being scrolled away, and coin bubbles collected once. setUp starts the server, and
- * close ends what WeatherTestSupport opened. showBeijing must run first in each test, because it
- * sets host and page and waits until the first page shows the server's temperature; open and
- * bubble then read from that page. Expected values come from the server's own city data through
- * WeatherTestSupport.
+ * opened from a page, the air quality bar at the ends of its upper range, the pages of other saved
+ * cities showing their own weather, the fifteen-day screen, refreshes reposting the weather
+ * notification, a page rebuilt after being scrolled away, and coin bubbles collected once. setUp
+ * starts the server, and close ends what WeatherTestSupport opened. showBeijing must run first in
+ * each test, because it sets host and page and waits until the first page shows the server's
+ * temperature; open and bubble then read from page, which a test may point at another city's page.
+ * Expected values come from the server's own city data through WeatherTestSupport.
  */
 package com.dorrivik.guagua.weather;
 
@@ -75,6 +76,12 @@
     @After
     public void close() {
         WeatherTestSupport.close();
+    }
+
+    /** Saves the cities, by server id and by name in the same order, as the device's city list. */
+    private static void saveCities(String ids, String names) {
+        MMKV.defaultMMKV().encode("LOCATION_LIST", ids);
+        MMKV.defaultMMKV().encode("LOCATION_CITY", names);
     }
 
     /** The WEATHER tab on the device located in Beijing, once the city's weather has arrived. */
@@ -99,6 +106,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The value the air screen's bar holds when the page's AQI is replaced by aqi. */
+    private int airBar(int aqi) {
+        page.findViewById(R.id.air_quality_ll).performClick();
+        // Each tap yields a fresh intent whose data extra can be altered before the screen is
+        // built.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        RealTimeBean bean = (RealTimeBean) intent.getSerializableExtra("data");
+        bean.getAqiInfo().setValue(aqi);
+        AirQualityActivity air = Robolectric.buildActivity(AirQualityActivity.class, intent.putExtra("data", bean)).setup().get();
+        return (int) ReflectionHelpers.getField(air.findViewById(R.id.progress), "value");
+    }
+
     @Test
     public void detailScreensShowTheCitysServerValues() throws Exception {
         showBeijing();
@@ -115,16 +134,14 @@
         assertEquals(beijing.getAsJsonArray("aqi").get(1).getAsString(), text(air.getWindow().getDecorView(), R.id.air_quality_num_tv));
         assertEquals(beijing.getAsJsonArray("aqi").get(0).getAsString(), text(air.getWindow().getDecorView(), R.id.day_num_tv));
         // above 300 the bar goes on rising: 300..500 fill 250..300 of its scale
-        page.findViewById(R.id.air_quality_ll).performClick();
-        // Tapping again yields a fresh intent whose data extra can be altered before the screen is
-        // built.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        RealTimeBean bean = (RealTimeBean) intent.getSerializableExtra("data");
-        bean.getAqiInfo().setValue(310);
-        air = Robolectric.buildActivity(AirQualityActivity.class, intent.putExtra("data", bean)).setup().get();
         // By the rule above, 310 lies 10 into the 200 above 300, so the bar shows 250 + 10 × 50 /
         // 200 = 252.5, held as 252.
-        assertEquals(252, (int) ReflectionHelpers.getField(air.findViewById(R.id.progress), "value"));
+        assertEquals(252, airBar(310));
+        // The range's ends: 300 starts the bar at 250 and 500 fills it to 300.
+        assertEquals(250, airBar(300));
+        assertEquals(300, airBar(500));
+        // 490 lies 190 into the range: 250 + 190 × 50 / 200 = 297.5, held as 297.
+        assertEquals(297, airBar(490));
 
         RainActivity rain = open(R.id.rain_ll, RainActivity.class);
         assertEquals(beijing.get("rainNotice").getAsString() + "。", text(rain.getWindow().getDecorView(), R.id.tips_tv));
@@ -183,8 +200,7 @@
     @Test
     public void aPageShownAgainFillsItsHourlyChartAndCoins() throws Exception {
         // Three saved cities give the pager three pages, so page 2 can be shown.
-        MMKV.defaultMMKV().encode("LOCATION_LIST", "2,39,886");
-        MMKV.defaultMMKV().encode("LOCATION_CITY", "北京市,上海市,广州市");
+        saveCities("2,39,886", "北京市,上海市,广州市");
         showBeijing();
         ViewPager pager = host.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
@@ -208,6 +224,34 @@
         assertEquals("30", text(bubble(R.id.energy_view1), R.id.energy_count_text));
     }
 
+    /** Every saved city's page, not only the first, shows that city's weather from the server. */
+    @Test
+    public void eachSavedCitysPageShowsItsOwnServerWeather() throws Exception {
+        saveCities("2,39,886", "北京市,上海市,广州市");
+        showBeijing();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        String[] ids = {"39", "886"};
+        String[] names = {"上海市", "广州市"};
+        for (int i = 0; i < ids.length; i++) {
+            int index = i + 1;
+            String expected = temp(ids[i]);
+            // The cities' server temperatures differ, so a page showing Beijing's weather fails.
+            assertNotEquals(temp("2"), expected);
+            pager.setCurrentItem(index, false);
+            await(() -> pages(host).size() > index && pages(host).get(index).getView() != null);
+            page = pages(host).get(index).getView();
+            await(() -> expected.equals(text(page, R.id.temperature_tv)) && !text(page, R.id.today_weather_tv).isEmpty());
+            JsonObject city = city(ids[i]);
+            TodayWeatherActivity today = open(R.id.today_weather_rl, TodayWeatherActivity.class);
+            assertEquals(expected, text(today.getWindow().getDecorView(), R.id.temp_num_tv) + "°");
+            assertEquals(names[i], text(today.getWindow().getDecorView(), R.id.top_title_tv));
+            assertEquals(city.get("pressure").getAsString() + "hpa", text(today.getWindow().getDecorView(), R.id.content6_tv));
+            AirQualityActivity air = open(R.id.air_quality_ll, AirQualityActivity.class);
+            assertEquals(city.getAsJsonObject("pollutants").get("pm25").getAsString(),
+                    text(air.getWindow().getDecorView(), R.id.number_tv));
+        }
+    }
+
     private static void collect(View view, List<String> titles, List<String> dates) {
         if (view.getId() == R.id.indicator_title) titles.add(((TextView) view).getText().toString());
         if (view.getId() == R.id.indicator_sub_title) dates.add(((TextView) view).getText().toString());
